The chat message helpers can parse advice resolutions, patient cards and reply messages from JSON, but they offer no matching way to produce those strings. A sender has to assemble the serialization itself and pick the right Gson configuration. Pager archive messages have no helper in either direction.

Please let callers turn each of these four wrapper types into its message string, and let them read a pager archive message too, in the same style as the existing helpers. What is written must use the same JSON configuration as reading. Existing helpers, results and formats must stay as they are.

The existing wrapper getters go in one direction only. getChatPatientCardWrapper and getReplyMessageWrapper each take a nullable string and return a wrapper through createGson().fromJson, and the header comment describes the file in the same terms, as parsing JSON strings into wrapper objects. The comment inside createGson, however, says that each wrapper type gets a serializer as well as a deserializer. The configuration for writing is therefore ready, but no named helper puts it to use.

This matters because a sender has to know which Gson to choose. With a plain Gson(), as getFileWrapper uses for its own type, the code compiles and still produces JSON, but it skips the wrapper's serializer and the long-timestamp Date adapters. The mistake would probably show only when the receiving side parses the message. For ChatPagerArchiveWrapper the gap is wider, since there is not even a getter that parses it.

I want one writing function per wrapper: getAdviceResolutionString, getPatientCardString, getReplyMessageString and getPagerArchiveString. Each sits directly after the function that parses the same type, logs its call as the getters do, and calls toJson on a fresh createGson(). For pager archives I also add getPagerArchiveWrapper, because a string that can be written but not read through these helpers would leave the pair half finished. A single generic function taking any object would be shorter, but it would also accept types without an adapter of their own, and it would not fit the one-function-per-type style used here.

I pass the wrapper class to toJson explicitly instead of relying on the one-argument overload. registerTypeAdapter matches an exact type, while toJson(wrapper) looks up the runtime class. If one of these wrappers were ever subclassed, the one-argument form would miss the registered serializer and fall back to reflection without any error. Naming the class also mirrors the fromJson calls, so reading and writing resolve their adapters by the same key.

Take a patient card held in a variable named card. At present a caller has to write createGson().toJson(card) by hand, or may write Gson().toJson(card) by mistake. With the new function, getPatientCardString(card) returns the output of the registered serializer, and getChatPatientCardWrapper accepts that string. Dates follow the Date pair in createGson: Date(1700000000000L) is written as the number 1700000000000, whereas a plain Gson writes a formatted date text. Whether a given wrapper's serializer passes its dates through that pair still has to be checked in the wrapper classes.

The writers take a non-null wrapper, because a null would otherwise become the text "null", which is no useful message. getPagerArchiveWrapper takes a String? like the getters for cards and replies, so callers can treat all of them alike. It also shares their behaviour on bad input: for a null string fromJson returns null, and the non-null return type turns that into a NullPointerException, while a truncated string such as "{" makes Gson throw a JsonSyntaxException. I prefer that consistency to a special rule for a single type.

I leave two types out of the writing side. The file wrapper is parsed with a plain Gson, so writing it from createGson would mix two configurations. OldChatPatientProfile is, judging by its name, a format that is only read for old messages, so offering a writer would probably invite new messages in it. I also leave the log text in getReplyMessageWrapper alone, although it names the patient card getter, since it has nothing to do with this need. The header comment does have to change, because it would otherwise still describe these helpers as parsing only.

A test should pin down the round trip for all four types: build a wrapper, write it, parse the string with the matching getter and compare the fields. It should also check that each string equals what createGson().toJson gives for the same wrapper and class, which fails if someone later swaps in a plain Gson. Gson leaves null members out by default, so one case should use a wrapper with an unset optional field and confirm that the deserializer accepts the missing member.

@@ -1,8 +1,9 @@
 /*
- * Converts MimMessage fields into the app's chat enums and parses JSON strings into chat wrapper
- * objects. The two type lookups map a MimMessage value onto an app enum, falling back to UNKNOWN
- * or null. Each wrapper getter logs its call and then parses with a Gson from createGson. That
- * Gson carries the long-timestamp Date adapters and each wrapper's own JSON adapters.
+ * Converts MimMessage fields into the app's chat enums and converts chat wrapper objects from and
+ * to JSON strings. The two type lookups map a MimMessage value onto an app enum, falling back to
+ * UNKNOWN or null. Each wrapper getter logs its call and then parses with a Gson from createGson.
+ * That Gson carries the long-timestamp Date adapters and each wrapper's own JSON adapters. The
+ * String getters write the wrappers that have such adapters, also with a Gson from createGson.
  * getFileWrapper alone parses with a plain Gson, and every createGson call builds a fresh
  * instance, so no Gson is shared between calls.
  */
@@ -67,6 +68,14 @@
     return createGson().fromJson(messageString, ChatAdviceResolutionWrapper::class.java)
 }
 
+/** Returns the message JSON for [wrapper], in the form getAdviceResolutionWrapper parses. */
+fun getAdviceResolutionString(wrapper: ChatAdviceResolutionWrapper): String {
+    val logger = Loggers.logger
+    logger.tag("MessageUtils")
+    logger.log(4, null, "getAdviceResolutionString: ")
+    return createGson().toJson(wrapper, ChatAdviceResolutionWrapper::class.java)
+}
+
 fun getChatPatientCardWrapper(cardString: String?): ChatPatientCardWrapper {
     val logger = Loggers.logger
     logger.tag("MessageUtils")
@@ -74,11 +83,27 @@
     return createGson().fromJson(cardString, ChatPatientCardWrapper::class.java)
 }
 
+/** Returns the message JSON for [wrapper], in the form getChatPatientCardWrapper parses. */
+fun getPatientCardString(wrapper: ChatPatientCardWrapper): String {
+    val logger = Loggers.logger
+    logger.tag("MessageUtils")
+    logger.log(4, null, "getPatientCardString: ")
+    return createGson().toJson(wrapper, ChatPatientCardWrapper::class.java)
+}
+
 fun getReplyMessageWrapper(replyMessageString: String?): ChatReplyMessageWrapper {
     val logger = Loggers.logger
     logger.tag("MessageUtils")
     logger.log(4, null, "getChatPatientCardWrapper: ")
     return createGson().fromJson(replyMessageString, ChatReplyMessageWrapper::class.java)
+}
+
+/** Returns the message JSON for [wrapper], in the form getReplyMessageWrapper parses. */
+fun getReplyMessageString(wrapper: ChatReplyMessageWrapper): String {
+    val logger = Loggers.logger
+    logger.tag("MessageUtils")
+    logger.log(4, null, "getReplyMessageString: ")
+    return createGson().toJson(wrapper, ChatReplyMessageWrapper::class.java)
 }
 
 fun getOldChatPatientProfile(cardString: String?): OldChatPatientProfile {
@@ -95,6 +120,21 @@
     // A plain Gson has none of the adapters from createGson, so a Date field here is not read as a
     // long timestamp.
     return Gson().fromJson(json, ChatFileWrapper::class.java)
+}
+
+fun getPagerArchiveWrapper(messageString: String?): ChatPagerArchiveWrapper {
+    val logger = Loggers.logger
+    logger.tag("MessageUtils")
+    logger.log(4, null, "getPagerArchiveWrapper: ")
+    return createGson().fromJson(messageString, ChatPagerArchiveWrapper::class.java)
+}
+
+/** Returns the message JSON for [wrapper], in the form getPagerArchiveWrapper parses. */
+fun getPagerArchiveString(wrapper: ChatPagerArchiveWrapper): String {
+    val logger = Loggers.logger
+    logger.tag("MessageUtils")
+    logger.log(4, null, "getPagerArchiveString: ")
+    return createGson().toJson(wrapper, ChatPagerArchiveWrapper::class.java)
 }
 
 fun createGson(): Gson {
